A company record stores each region level, the register type, the industry category, the scale and the two uploaded files as a code or id plus a separate copy of the name or URL. Today each half can only be set alone, so one forgotten call leaves a record that contradicts itself, and moving a company to another province leaves the old city and everything under it in place. Callers need a way to set each pair in one step, with a changed region dropping the levels beneath it. Existing setters, stored columns and serialized output must stay as they are.

The class is a plain data holder, and its own comments already describe the weakness. The region comment says each level is an id plus a copy of its name and that nothing keeps the two in step. The file comment says the same of each URL and id pair, and the scale comment groups registerType, industryCategory and scale as codes with a separately stored display name. The advice given for regions is simply to update both together.

That advice is all the help a caller gets. Lombok's @Data generates one setter per field, so setProvinceId and setProvinceName are unrelated calls and a caller who makes only the first gets no signal. The record then carries a new id with an old name, and whoever reads the name sees the wrong province.

A concrete case shows how far this goes. Take a company with provinceId 330000 and provinceName "Zhejiang", cityId 330100 and cityName "Hangzhou", areaId 330106 and areaName "Xihu". If it moves and the caller runs setProvinceId(320000L) and forgets the rest, the object holds 320000 next to "Zhejiang". Even a careful caller who also sets the name to "Jiangsu" still has Hangzhou and Xihu under Jiangsu, because nothing links the levels.

With the new method, changeProvince(320000L, "Jiangsu") on the same object gives 320000 with "Jiangsu", and the city, area, street and area detail ids and names are all null. The caller then fills in the new city with changeCity and works downwards. If the caller stops there, the record is incomplete but not contradictory, which is the better of the two states.

I considered overriding the generated setters so that setProvinceId itself cleared the lower levels. That would be wrong here. Mapping and JSON libraries populate objects through setters or fields in an order this class does not control, so a row could lose its city simply because the province was written after it. The plain setters have to stay plain, and the paired behaviour belongs in separate methods that a caller picks on purpose.

I also thought about replacing each pair with a small value type. It would be tidier in isolation, but it changes the shape of the entity: column mapping, queries built on the class and serialized copies all rest on the flat fields. The service code builds an Example from CompanyBaseInfo.class and creates instances with the no-argument constructor, so I add no field and no constructor, and both keep working.

The names need some care. A method starting with get or is would look like a bean property, and a JSON serializer would probably start emitting it. A second method starting with set would sit confusingly beside the generated setters. The verb change avoids both, and changeProvince, changeScale or changeLogoFile read naturally at the call site.

Lower region levels are cleared only when the id really differs. If changeProvince is called with 330000 again and a corrected spelling of the name, the name is refreshed and Hangzhou stays. That matters for edit forms, which probably send every level back whether or not the user touched it. The comparison uses Objects.equals because the ids are boxed Longs: comparing 330000 with == would usually compare two separate objects and report a difference that is not there.

The clearing must not depend on the next level being filled. My first thought was to have changeProvince call changeCity(null, null) and let that cascade. Suppose, though, that a record has provinceId 110000, a null cityId and areaId 110105, as could happen for a municipality without a separate city level. Changing the city from null to null is no difference, so the cascade would stop there and leave 110105 under the new province. For that reason the private clearBelow methods each wipe the next level and call the next one unconditionally, and the same input ends with areaId null.

The order of calls becomes significant for the region methods. Someone who fills a new object with changeCity first and changeProvince second will lose the city, since the province goes from null to a value. That follows from the rule, so the comment above the region methods tells callers to go from the province downwards. I take area detail to be the lowest level, beneath street. It therefore clears nothing.

The remaining pairs are simpler. Register type, industry category, scale, logo file and corp file have no levels beneath them, so each method just assigns both arguments. I do not check the values or look up names, because this class has no access to the reference data and the header places rules on values with the callers. Passing null for both arguments is the way to empty a pair. areaLevel is left alone as well: it is a code whose meaning this class does not define, so the region comment says plainly that it remains the caller's job.

There is one consequence to check wherever callers adopt these methods. Clearing a level sets its fields to null, and an update that skips null properties would leave the old city in the database even though the object is right. Whether a given service saves with a full or a selective update has to be checked at that service. The entity cannot solve it, but I put a sentence in the comment so that the trap is known.

Three existing comments would become misleading and need to follow the code. The header claims that no field carries logic and that every rule lives with the callers. It should now say this of the fields and their setters, and name the two things the change methods do. The region and file comments say nothing keeps the pairs in step, so they should point to the methods that do, and the scale comment can name the three methods for the code and name pairs. Serialization needs no action, since there is no new state and serialVersionUID is fixed at 1L.

A test should pin down the province move from 330000 to 320000 with every lower field null afterwards, the same id with a new name keeping the city, and the null city with a filled area. Using ids well above 127 matters, because small boxed values are cached and would hide a mistaken == comparison. One check each for the five simple pairs is enough, plus one that setProvinceId on its own still touches only provinceId, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString from every
  * non-static field, so adding or removing a field changes all of them. Field-to-column mapping
  * comes from the jakarta.persistence annotations, and fields without @Column fall back to the
- * mapping layer's default naming. No field carries logic or validation, so every rule on values
- * lives with the callers.
+ * mapping layer's default naming. The fields and their generated setters carry no logic or
+ * validation. The change* methods write a code or id together with its stored name or URL, and
+ * drop region levels that no longer apply. Every other rule on values lives with the callers.
  */
 package cn.belrilia.modules.health.entity.base.company;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -35,8 +37,9 @@
     @Column(name ="province_id")
     private Long provinceId;
     /**
-     * Each region level is stored as an id plus a copy of its name, and nothing here keeps the two
-     * in step, so update both together.
+     * Each region level is stored as an id plus a copy of its name. The plain setters write one
+     * field only, so use changeProvince, changeCity, changeArea, changeStreet and changeAreaDetail
+     * to keep both halves in step.
      */
     @Column(name ="province_name")
     private String provinceName;
@@ -125,7 +128,8 @@
     private BigDecimal registerApital;
     /**
      * Like registerType and industryCategory, scale is a code paired with a separately stored
-     * display name.
+     * display name. changeRegisterType, changeIndustryCategory and changeScale each write both
+     * halves of their pair.
      */
     private String scale;
     @Column(name ="scale_name")
@@ -163,8 +167,8 @@
 
 
     /**
-     * File URLs sit beside logoFileId and corpFileId further down, and nothing here keeps each URL
-     * and id pair consistent.
+     * File URLs sit beside logoFileId and corpFileId further down. The plain setters write one
+     * field only, so use changeLogoFile and changeCorpFile to replace a URL and its id together.
      */
     @Column(name ="logo_file_url")
     private String logoFileUrl;
@@ -218,4 +222,123 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sets the province id and name together. A different id also clears every lower region level,
+     * while the same id only refreshes the name. Call the region methods from the province
+     * downwards, and set areaLevel separately. Cleared levels are null, so an update that skips
+     * null properties does not save them.
+     */
+    public void changeProvince(Long provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            clearBelowProvince();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. A different id also clears area, street and area detail.
+     */
+    public void changeCity(Long cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearBelowCity();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area id and name together. A different id also clears street and area detail.
+     */
+    public void changeArea(Long areaId, String areaName) {
+        if (!Objects.equals(this.areaId, areaId)) {
+            clearBelowArea();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the street id and name together. A different id also clears area detail.
+     */
+    public void changeStreet(Long streetId, String streetName) {
+        if (!Objects.equals(this.streetId, streetId)) {
+            clearBelowStreet();
+        }
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
+    /**
+     * Sets the area detail id and name together. This is the lowest level, so nothing is cleared.
+     */
+    public void changeAreaDetail(Long areaDetailId, String areaDetailName) {
+        this.areaDetailId = areaDetailId;
+        this.areaDetailName = areaDetailName;
+    }
+
+    /**
+     * Sets the register type code and its display name together.
+     */
+    public void changeRegisterType(Long registerType, String registerTypeName) {
+        this.registerType = registerType;
+        this.registerTypeName = registerTypeName;
+    }
+
+    /**
+     * Sets the industry category code and its display name together.
+     */
+    public void changeIndustryCategory(Long industryCategory, String industryCategoryName) {
+        this.industryCategory = industryCategory;
+        this.industryCategoryName = industryCategoryName;
+    }
+
+    /**
+     * Sets the scale code and its display name together.
+     */
+    public void changeScale(String scale, String scaleName) {
+        this.scale = scale;
+        this.scaleName = scaleName;
+    }
+
+    /**
+     * Sets the logo file id and its URL together.
+     */
+    public void changeLogoFile(Long logoFileId, String logoFileUrl) {
+        this.logoFileId = logoFileId;
+        this.logoFileUrl = logoFileUrl;
+    }
+
+    /**
+     * Sets the corp file id and its URL together.
+     */
+    public void changeCorpFile(Long corpFileId, String corpFileUrl) {
+        this.corpFileId = corpFileId;
+        this.corpFileUrl = corpFileUrl;
+    }
+
+    // Each step clears the next one unconditionally, because a level in between may be empty.
+    private void clearBelowProvince() {
+        this.cityId = null;
+        this.cityName = null;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        this.areaId = null;
+        this.areaName = null;
+        clearBelowArea();
+    }
+
+    private void clearBelowArea() {
+        this.streetId = null;
+        this.streetName = null;
+        clearBelowStreet();
+    }
+
+    private void clearBelowStreet() {
+        this.areaDetailId = null;
+        this.areaDetailName = null;
+    }
+
 }
